On these poster cards, the tag line loses its highlight color after a focus change. Once the card gains and then loses focus, the tag line is painted in the plain normal subtitle color. Binding also ignores focus: a card bound while focused gets a focused title but a normal subtitle. The subtitle and tag line colors should always follow both the focus state and which line is shown. Some screens also want the tag line to keep its highlight color while focused, so that should be an opt-in setting, off by default.

Today two places decide the subtitle color, and they disagree. updateShowState runs on focus changes and on a deferred refresh. It looks only at isFocusedState() and picks subtext_focused or subtext_normal. onBindData ignores focus. It picks subtext_normal when subSecondaryText is empty and subtext_highlight when a tag line is shown. Whichever of the two ran last wins.

That ordering causes two visible faults. First, a tag-line card starts in subtext_highlight. After one focus-in and focus-out, updateShowState has written subtext_normal, and the highlight is gone until the next bind. Second, the comment in onBindData says the deferred updateShowState call runs before the subtitle branch, so the branch's color wins. A card focused before its deferred component existed therefore ends up with a focused title and an unfocused subtitle.

The root cause is that updateShowState does not know which line is shown. I want one rule that takes both inputs, focus and tag line, and returns the subtitle color. Both updateShowState and onBindData will use that rule. To support it, the model remembers whether the bound item shows its tag line. That fact comes from subSecondaryText, which is only available during the bind.

A fifth call to setSubtitleColor inside onFocusChange would not fix this. It would still need the tag-line fact, and it would leave the bind path wrong. Reordering onBindData so that updateShowState runs after the branch would fix the focused-plain-subtitle case. But it would break the tag line the other way, painting it subtext_focused or subtext_normal and never highlight. A single helper, getSubtitleColor(boolean focused), avoids both problems.

The rule works like this. With a tag line and no focus, the color is subtext_highlight. With a tag line and focus, it is subtext_focused unless the new option is on, in which case it stays subtext_highlight. Without a tag line, the color is subtext_focused or subtext_normal by focus. Keeping the option off by default preserves today's look for a focused tag line. The visible differences are the two fixes, highlight returns on focus loss and a plain subtitle bound while focused is focused-colored, plus a tag line bound while focused is now focused-colored. Those are exactly what the task asks for.

The option is exposed as a public setKeepTagHighlightOnFocus. If the component already exists, the setter calls updateShowState, using the same isCreated check that onFocusChange uses. Otherwise the next onBindData applies the colors anyway, because it now always ends by setting the subtitle color from the helper. The setter does not need to touch needsColorRefresh.

In onBindData, the tag-line flag has to be set before the pending-refresh block. Otherwise updateShowState would read the previous item's flag. The branch then tests the flag instead of calling TextUtils.isEmpty a second time. After text and visibility are set, a single setSubtitleColor(getSubtitleColor(isFocusedState())) replaces the two hard-coded colors. The old comment about ordering becomes false, so I rewrite it to say the order no longer matters for the subtitle.

onUnbind already clears needsColorRefresh. It should also clear the tag-line flag, so a focus change that lands between unbind and the next bind does not recolor as a tag line. I leave the option itself alone on unbind, because it is configuration of the card, not per-item state. updateShowState keeps setting the highlight drawable every time, and the title colors stay as they are.

Example one: an item with subSecondaryText "New", bound unfocused. Today and after the change it shows subtext_highlight. Focus in gives subtext_focused in both cases, or subtext_highlight once the option is on. Focus out gives subtext_normal today and subtext_highlight after the change. Example two: an item with empty subSecondaryText and secondaryText "2024", bound while isFocusedState() is true. Today the title is text_focused but the subtitle is subtext_normal. After the change the subtitle is subtext_focused.

A test should pin down the color after each step of bind, focus, and unfocus, for both kinds of item and for both values of the option. It should also cover the deferred path: focus before creation, then bind, checking that the subtitle matches the focus state. Finally, it should check that after unbind and a rebind with a plain subtitle, the next focus change uses subtext_focused and subtext_normal rather than the highlight color.

@@ -39,18 +39,43 @@
     private final AtomicBoolean needsColorRefresh = new AtomicBoolean(false);
 
     /**
-     * Picks focused or normal text colors from the current focus state and resets the highlight
-     * drawable each time.
+     * Whether the bound item shows its tag line instead of the subtitle. Set in onBindData and
+     * cleared on unbind.
+     */
+    private boolean showTagLine = false;
+
+    /**
+     * When true, the tag line keeps its highlight color while the card is focused instead of
+     * switching to the focused subtitle color.
+     */
+    private boolean keepTagHighlightOnFocus = false;
+
+    /**
+     * Picks focused or normal title color from the current focus state, picks the subtitle color
+     * from the focus state and the shown line, and resets the highlight drawable each time.
      */
     private void updateShowState() {
         if (isFocusedState()) {
             getBinding().getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.text_focused));
-            getBinding().getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.subtext_focused));
         } else {
             getBinding().getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.text_normal));
-            getBinding().getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.subtext_normal));
         }
+        getBinding().getComponent().setSubtitleColor(getSubtitleColor(isFocusedState()));
         getBinding().getComponent().setHighlightDrawable(DrawableGetter.getDrawable(UiTypeCompat.getLegacyValue(null)));
+    }
+
+    /**
+     * The tag line uses the highlight color unless focused, where it only keeps it when
+     * keepTagHighlightOnFocus is set; the plain subtitle follows the focus state.
+     */
+    private int getSubtitleColor(boolean focused) {
+        if (showTagLine) {
+            if (focused && !keepTagHighlightOnFocus) {
+                return DrawableGetter.getColor(ResourceIds.subtext_focused);
+            }
+            return DrawableGetter.getColor(ResourceIds.subtext_highlight);
+        }
+        return DrawableGetter.getColor(focused ? ResourceIds.subtext_focused : ResourceIds.subtext_normal);
     }
 
     @Override
@@ -116,8 +141,9 @@
     @Override
     protected void onBindData(PosterViewInfo data) {
         super.onBindData(data);
-        // Runs before the subtitle branch below, so the subtitle color set there wins over the one
-        // updateShowState chose.
+        showTagLine = !TextUtils.isEmpty(data.subSecondaryText);
+        // The subtitle color is set again after the branch below from the same rule, so this
+        // refresh and the bind agree.
         if (needsColorRefresh.get()) {
             // 当刷新数据时如果有需要刷新的样式，那么刷新后再标记为不需要刷新
             updateShowState();
@@ -133,17 +159,16 @@
         /**
          * 设置标题下的展示信息
          */
-        if (TextUtils.isEmpty(data.subSecondaryText)) {
-            component.setSubtitleColor(DrawableGetter.getColor(ResourceIds.subtext_normal));
+        if (!showTagLine) {
             component.setSubtitleText(data.secondaryText);
             component.getSubtitleText().setVisible(true);
             component.getTagText().setVisible(false);
         } else {
-            component.setSubtitleColor(DrawableGetter.getColor(ResourceIds.subtext_highlight));
             component.setTagText(data.subSecondaryText);
             component.getSubtitleText().setVisible(false);
             component.getTagText().setVisible(true);
         }
+        component.setSubtitleColor(getSubtitleColor(isFocusedState()));
     }
 
     @Override
@@ -151,6 +176,18 @@
         super.onUnbind(lifecycleOwner);
         // Prevents a deferred recolor from firing on the next bound item.
         needsColorRefresh.set(false);
+        showTagLine = false;
+    }
+
+    /**
+     * Keeps the tag line in its highlight color while focused. Off by default, so a focused tag
+     * line uses the focused subtitle color.
+     */
+    public void setKeepTagHighlightOnFocus(boolean keep) {
+        keepTagHighlightOnFocus = keep;
+        if (getComponent().isCreated()) {
+            updateShowState();
+        }
     }
 
     public boolean isFocusScaleEnabled() {
